When the rates payload leaves a currency out, `Rates` hands back 0 for it, and nothing separates that from a number the server really sent. A price multiplied by it becomes free, and one divided by it becomes infinite. Make it possible to ask for a rate by currency code, in either letter case, and be told plainly that there is none, and to get just the rates that are usable, keyed by lowercase code. A zero or negative rate counts as none. The existing properties must keep their names, types and zero defaults.

The root of this is the default on each rate. `var pen = 0f` is typical: the class has a no-argument constructor, so Gson builds the object with every rate at zero and then fills in only the keys it finds. A key that never arrives leaves the zero in place, and the header comment says as much. The behaviour is documented, but the class gives a reader no help in dealing with it.

Zero is a bad stand-in because it is a perfectly ordinary `Float`. It passes through arithmetic without complaint and produces an answer that looks real. The metadata strings do not have this problem, since they stay null when their keys are absent, and Kotlin makes the caller deal with that. The rates need an equally honest answer.

Take a payload with `"usd": 1.0` and `"eur": 0.92` and no `gbp`. Today `gbp` reads as 0f. Converting 50 by multiplying gives 0, and converting by dividing gives Infinity. Neither throws, so the wrong figure travels on to wherever the rate is stored or displayed. With the new lines, `rateFor("gbp")` gives null, `rateFor("EUR")` gives 0.92, and `availableRates()` holds exactly two entries, `eur` and `usd`.

The most direct cure would be to declare every rate as `Float?`. I reject it because the properties are public and the type is part of what callers compile against. The repository returns a `Single<List<Rates>>` and the currency sync takes a `List<Rates>?` in `applyRates`, which probably reads these properties as plain floats. Making them nullable would break such code, and this class should not force that on its own.

Changing the default to NaN is the other tempting route, since the types would survive. But it only swaps one silent value for another, and a worse one for anyone who already checks for zero. A NaN is not equal to 0f, so such a check would start letting missing currencies through. It could also upset whatever persists the rates. I leave the defaults alone.

So the fix is additive: a lookup that returns `Float?`, and a map of the usable rates. The first suits code that holds one currency code and wants to convert a price. The second suits code that walks a whole payload, where asking for each code in turn would mean keeping a separate list of codes somewhere else.

What counts as usable needs a precise rule. I use `it > 0f`, which turns an untouched default into null and also rejects an explicit zero or a negative number from the server. The class cannot tell an explicit zero from an absent key, because both end up as 0f in the field. That is no loss: an exchange rate of zero or below cannot convert anything, so the caller's response should be the same. The comparison is also false for NaN.

Both functions need a link from a code to its property. A `when` over string literals would serve the lookup, but it cannot be enumerated, so the map of usable rates would need a second list that could drift from the first. A single table of codes to property references feeds both. `KProperty1.get` on such a reference works with the standard library alone, so the only new import is `kotlin.reflect.KProperty1`, and no full reflection dependency comes in.

Letter case matters more than it seems. The JSON keys are lowercase, while currency codes are usually written in capitals. If `rateFor("USD")` returned null only because of its case, the caller would conclude that the dollar is missing, which is the same kind of silent mistake I am trying to remove. Lowercasing with the device locale is a trap too, because in Turkish a capital I becomes a dotless one and `INR` would not match. Sorting the table with `String.CASE_INSENSITIVE_ORDER` compares character by character and ignores the locale.

The Turkish lira is the one code whose property name differs from its key. The property is `try_` because `try` is a keyword, so the table pairs `"try"` with `Rates::try_`. For a payload with `"try": 34.5` and `"kzt": 0`, today `try_` reads 34.5 and `kzt` reads 0. Afterwards `rateFor("TRY")` gives 34.5, `rateFor("try_")` gives null because that is not a currency code, and `rateFor("kzt")` gives null because zero is not usable.

An unknown code also yields null. I considered throwing for it, to separate a typo from a missing rate, but the code is likely to come from data such as a shop's or a user's currency. A currency this model does not carry is, to the caller, simply one with no rate. One nullable result keeps the handling in a single place.

The table sits at file level as a private value, outside the class. That keeps it out of the instance fields Gson handles, and it is built once when first needed instead of once per payload. `availableRates()` builds a fresh map on each call, because the properties are mutable and a stored copy could go stale. Its keys are the lowercase codes in alphabetical order, which follows from the sorted table.

Nothing changes for code that keeps reading the properties directly: an absent currency still reads as zero there. That means the currency sync gains nothing until it moves over to the new functions, and whether it already guards against zero still has to be checked. The comments should say this where people will look, so the header, the notes on the strings and the floats, and the note on `try_` all need to point at the lookup or at the code it expects.

Tests should parse a small payload with Gson, so that they cover the real default behaviour. They should pin a present rate in both letter cases, an absent one as null from the lookup while its property still reads 0f, an explicit zero and a negative as null, and `try` resolving to `try_`. One more test worth having fills every currency and checks that `availableRates()` returns 37 entries with the right values, since a currency added later could easily be forgotten in the table.

@@ -2,18 +2,22 @@
  * Gson model for a currency-rate payload, holding two nullable metadata strings and one Float rate
  * per lowercase currency code. Each field is mapped from its JSON key by @SerializedName. @Expose
  * only matters when Gson is built to exclude fields without it. Because the class has a
- * no-argument constructor, a rate missing from the JSON keeps its 0f default, so an absent
- * currency reads as zero rather than null.
+ * no-argument constructor, a rate missing from the JSON keeps its 0f default, so the property of
+ * an absent currency reads as zero rather than null. Use rateFor or availableRates to tell a
+ * usable rate from a missing one. A new currency needs both a property and an entry in
+ * RATE_PROPERTIES.
  */
 package com.zalridor.androidapp.data.source.remote.model.aliexpress
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 class Rates {
 
     /**
-     * The metadata strings stay null when their keys are absent, unlike the rates below.
+     * The metadata strings stay null when their keys are absent, unlike the rate properties below,
+     * which stay 0f. For a rate that is null when absent, see [rateFor].
      */
     @SerializedName("ratename")
     @Expose
@@ -24,7 +28,8 @@
     var updated: String? = null
 
     /**
-     * All rates are Float, so values keep about seven significant digits.
+     * All rates are Float, so values keep about seven significant digits. A value of 0f means that
+     * the payload has no usable rate for the currency, so do not convert a price with it.
      */
     @SerializedName("usd")
     @Expose
@@ -64,7 +69,7 @@
 
     /**
      * Named try_ because try is a Kotlin keyword, and the annotation still binds it to the JSON
-     * key "try".
+     * key "try". [rateFor] and [availableRates] also know it as "try", without the underscore.
      */
     @SerializedName("try")
     @Expose
@@ -178,4 +183,74 @@
     @Expose
     var pen = 0f
 
+    /**
+     * Returns the rate for a currency code such as "usd" or "USD", or null when there is none to
+     * convert with: the code is unknown, its key was absent from the JSON, or the value sent was
+     * zero or negative.
+     */
+    fun rateFor(code: String): Float? {
+        val rate = RATE_PROPERTIES[code]?.get(this)
+        return rate?.takeIf { it > 0f }
+    }
+
+    /**
+     * Returns the usable rates only, keyed by lowercase currency code in alphabetical order.
+     * Currencies for which [rateFor] gives null are left out. The map is a snapshot and does not
+     * follow later changes to the properties.
+     */
+    fun availableRates(): Map<String, Float> {
+        val available = LinkedHashMap<String, Float>()
+        for (code in RATE_PROPERTIES.keys) {
+            val rate = rateFor(code)
+            if (rate != null) {
+                available[code] = rate
+            }
+        }
+        return available
+    }
+
 }
+
+/**
+ * Every currency code with the property that holds its rate. The codes match the JSON keys, and
+ * the ordering makes lookups ignore letter case without depending on the device locale.
+ */
+private val RATE_PROPERTIES: Map<String, KProperty1<Rates, Float>> = mapOf(
+    "usd" to Rates::usd,
+    "gbp" to Rates::gbp,
+    "aud" to Rates::aud,
+    "azn" to Rates::azn,
+    "ars" to Rates::ars,
+    "cad" to Rates::cad,
+    "brl" to Rates::brl,
+    "bob" to Rates::bob,
+    "uah" to Rates::uah,
+    "try" to Rates::try_,
+    "uzs" to Rates::uzs,
+    "zar" to Rates::zar,
+    "ils" to Rates::ils,
+    "inr" to Rates::inr,
+    "eur" to Rates::eur,
+    "iqd" to Rates::iqd,
+    "crc" to Rates::crc,
+    "clp" to Rates::clp,
+    "krw" to Rates::krw,
+    "cop" to Rates::cop,
+    "xcd" to Rates::xcd,
+    "lkr" to Rates::lkr,
+    "mxn" to Rates::mxn,
+    "mdl" to Rates::mdl,
+    "dzd" to Rates::dzd,
+    "mad" to Rates::mad,
+    "ghs" to Rates::ghs,
+    "xof" to Rates::xof,
+    "tnd" to Rates::tnd,
+    "pkr" to Rates::pkr,
+    "rub" to Rates::rub,
+    "sar" to Rates::sar,
+    "gel" to Rates::gel,
+    "kzt" to Rates::kzt,
+    "ngn" to Rates::ngn,
+    "pln" to Rates::pln,
+    "pen" to Rates::pen
+).toSortedMap(String.CASE_INSENSITIVE_ORDER)
